The top-up payment screen trusts whatever details it is opened with. A missing contact number crashes it as soon as it builds the form. A missing or zero amount, a missing name or email, a malformed email or contact number, or a negative or non-numeric fee are all posted to the payment page anyway. The "UpdateBalance" flag is still set for a payment that cannot work. The screen should refuse such details before anything is posted or flagged, tell the user briefly, and close. Surrounding whitespace in the buyer's names, contact number and email should be dropped before sending.

In onCreate the activity reads every buyer detail straight from the intent while building the form string. It calls getStringExtra for the names, contact number and email, getIntExtra for "selected_amount" with a default of 0, and getDoubleExtra for "service_fee" with a default of 0. Nothing between reading and posting looks at the values. The same line also uses DbFacade.getPhoneNumber() as the username and calls replace("+", "%2B") on it.

The sharpest failure is the contact number. If the extra is absent, getStringExtra returns null and the replace call throws a NullPointerException, so the activity crashes during creation. The same happens if the stored phone number used for the username is null. The other gaps are quieter. An absent amount falls back to 0 and is posted as "selected_amount=0". A null name is posted as the text "null", because Uri.encode returns null and string concatenation prints "null". A fee of NaN is written as "service_fee=NaN". The flag line then still marks "UpdateBalance" as true, even though no real payment can follow.

Here are two concrete inputs. First, an intent with first_name "Ann", last_name "Lee", address_email "ann@mail.test", amount 10 and fee 0.6, but no contact_number. Today this throws before postUrl is reached. With the change, validation reports "contact_number invalid", a short toast appears, the activity finishes and nothing is posted. Second, the same intent with contact_number "+441234" but no selected_amount. Today it posts "selected_amount=0" and sets the flag. With the change it stops at "selected_amount not positive", and the flag is never written.

I want one check that runs before the token is generated, before the flag is set and before postUrl. That way an invalid request leaves no trace in preferences and never reaches the server. The natural spot is right after the WebView settings and before the token line. The binding already exists at that point, so finishing early does not disturb onDestroy, which only touches binding.webView and binding.progressBar.

The extras are read once into locals, and the form is built from those locals. I do not call getIntent() a second time inside the form line. This keeps the validated values and the sent values identical. Reading twice would invite the two drifting apart. The username follows the same idea: DbFacade.getPhoneNumber() is read once into phoneNumber, and that value feeds the token, the validation and the username field. The token stays the phone number followed by DbFacade.getRandomId(), the same as before.

The string extras are trimmed as they are read, through a small helper that passes null through. Trimming serves two purposes. A name of only spaces counts as missing, and the contact and email patterns can match without tripping on stray padding. It also changes what is sent: a padded value such as " Ann " now goes out as "Ann". That is the one visible difference for well-formed input, and the task names it. The phone number is not trimmed, because it is the account username and should go out exactly as stored.

The rules are kept simple so they do not reject real buyers. Names and email must be non-empty after trimming. The email must match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own pattern. The contact number may start with an optional plus, must then start with a digit, and may contain only digits, spaces, parentheses and hyphens. I am deliberately not enforcing a length or country format. The amount must be greater than zero. The fee must be a finite number and not negative. Zero stays allowed, because a missing fee has always defaulted to 0 and may be legitimate. The username must not be empty.

I considered checking these inside the form expression with inline conditionals. That would turn an already long line into something unreadable and would still need a separate exit path. A private method that returns a short reason, or null when everything is usable, keeps onCreate readable. The reason names only the field, never its value, so the warning log does not leak the buyer's email or number. The existing log already takes care to leave the password out.

On failure the activity shows a fixed toast and calls finish(), then returns. It never calls setResult, so the caller receives RESULT_CANCELED, just as when the user backs out through the toolbar. The toolbar listener is registered after the early return, so it is never attached in that path. That does not matter, since the screen is already closing.

The password part stays as it is. I am not adding any check that the generated token is non-empty, because that belongs to account handling and not to the buyer details this screen is given. The comment about encoding stays accurate. Names and email are still Uri-encoded. Contact number and username still only have "+" replaced. The amount is still an int and the fee a double in default text form. The comment above the flag changes slightly, to say the flag is set only once the details have passed, while it is still set regardless of whether the payment later succeeds.

Other edge cases behave as follows. A fee given as negative zero passes, because negative zero is not less than zero. It is printed as "-0.0", which is harmless and practically never produced. A very large amount is left to the server, since the screen has no limit to check against. An intent with no extras at all fails on first_name first. The check order is fixed, so the first missing field in that order is what gets logged.

Tests should pin down several things. Each missing or malformed field finishes the activity without calling postUrl and without writing "UpdateBalance". A zero or negative amount is rejected. A NaN, infinite or negative fee is rejected, while a fee of 0 is accepted. Padded names, contact number and email are sent trimmed, and a fully valid intent produces exactly the same form string as today.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +45,23 @@
         binding.webView.getSettings().setLoadsImagesAutomatically(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        String token = DbFacade.getPhoneNumber() + DbFacade.getRandomId();
+        String firstName = trimmed(getIntent().getStringExtra("first_name"));
+        String lastName = trimmed(getIntent().getStringExtra("last_name"));
+        String contactNumber = trimmed(getIntent().getStringExtra("contact_number"));
+        String addressEmail = trimmed(getIntent().getStringExtra("address_email"));
+        int selectedAmount = getIntent().getIntExtra("selected_amount", 0);
+        double serviceFee = getIntent().getDoubleExtra("service_fee", 0);
+        String phoneNumber = DbFacade.getPhoneNumber();
+        // Details that cannot make a valid payment close the screen before anything is posted and
+        // before the balance flag is touched.
+        String problem = findInvalidDetail(firstName, lastName, contactNumber, addressEmail, selectedAmount, serviceFee, phoneNumber);
+        if (problem != null) {
+            Log.w(tag, "onCreate: payment not opened, " + problem);
+            Toast.makeText(getApplicationContext(), "Payment details are incomplete", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String token = phoneNumber + DbFacade.getRandomId();
         String password = "";
         try {
             password = AppUtils.generateToken(token);
@@ -54,15 +72,47 @@
         // Names and email are fully Uri-encoded, while contact number and username only have "+"
         // turned into %2B. The amount is an int and the fee is a double in Java's default text
         // form, such as 0.6. The password is appended as generated.
-        String form = "first_name=" + Uri.encode(getIntent().getStringExtra("first_name")) + "&last_name=" + Uri.encode(getIntent().getStringExtra("last_name")) + "&contact_number=" + getIntent().getStringExtra("contact_number").replace("+", "%2B") + "&address_email=" + Uri.encode(getIntent().getStringExtra("address_email")) + "&selected_amount=" + getIntent().getIntExtra("selected_amount", 0) + "&service_fee=" + getIntent().getDoubleExtra("service_fee", 0) + "&username=" + DbFacade.getPhoneNumber().replace("+", "%2B") + "&password=" + password;
+        String form = "first_name=" + Uri.encode(firstName) + "&last_name=" + Uri.encode(lastName) + "&contact_number=" + contactNumber.replace("+", "%2B") + "&address_email=" + Uri.encode(addressEmail) + "&selected_amount=" + selectedAmount + "&service_fee=" + serviceFee + "&username=" + phoneNumber.replace("+", "%2B") + "&password=" + password;
         // the password part is left out of the log
         Log.i(tag, "onCreate: url " + url + " form " + form.substring(0, form.indexOf("&password=")));
-        // The flag is set before loading, whether or not the payment later succeeds.
+        // Once the details have passed, the flag is set before loading, whether or not the payment
+        // later succeeds.
         new AppPreferences(getApplicationContext()).putBoolean("UpdateBalance", true);
         // the form, with the credentials, goes in the body of a POST, not in the address
         binding.webView.postUrl(url, form.getBytes());
         binding.webView.getSettings().setSupportMultipleWindows(true);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns a short reason when a detail cannot be sent to the payment page, or null when all are
+    // usable. The reason names the field only, never its value.
+    private String findInvalidDetail(String firstName, String lastName, String contactNumber, String addressEmail, int selectedAmount, double serviceFee, String phoneNumber) {
+        if (TextUtils.isEmpty(firstName)) {
+            return "first_name missing";
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return "last_name missing";
+        }
+        if (TextUtils.isEmpty(contactNumber) || !contactNumber.matches("\\+?[0-9][0-9 ()-]*")) {
+            return "contact_number invalid";
+        }
+        if (TextUtils.isEmpty(addressEmail) || !Patterns.EMAIL_ADDRESS.matcher(addressEmail).matches()) {
+            return "address_email invalid";
+        }
+        if (selectedAmount <= 0) {
+            return "selected_amount not positive";
+        }
+        if (Double.isNaN(serviceFee) || Double.isInfinite(serviceFee) || serviceFee < 0) {
+            return "service_fee invalid";
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "username missing";
+        }
+        return null;
     }
 
     private class PaymentWebViewClient extends WebViewClient {
